When the seller's home dashboard fails to load, the seller usually gets no explanation. An HTTP error or an empty reply only hides the spinner, and a timeout or dropped connection is logged and nothing more. The counters keep their layout defaults and look like real figures. A non-200 reply without a message shows a toast that says "null". The badge refresh fails the same silent way, and its log lines leave out the cause. The seller should be told why the summary is missing. Badge problems should stay quiet but be logged with enough detail to diagnose.

Today the summary callback reads the body first and then hides the spinner. It only acts when the body is non-null and the status is "200", or when the body is non-null with another status. Retrofit returns a null body for any non-2xx HTTP response. So a 500 or a 404 from the seller summary endpoint falls through both branches. The spinner disappears and the twelve counters keep whatever the layout gave them. The seller has no way to tell "the server failed" from "you have no bookings".

The failure callback is no better for the seller. It hides the spinner and writes `Log.d("LSA", "error: " + t.getMessage())`. A timeout, a refused connection or a reply that cannot be parsed all end up as a debug line with an unrelated tag. Often that line has only the message text, which for some exceptions is null. The stack trace is lost.

The non-200 branch shows `"" + result.getMsg()`. If the server sends a failing status without a message, the toast reads the literal word null. That is worse than no message at all. An empty or blank message produces an empty toast.

The badge count in getCountData has the same shape. A null body and a non-200 status are folded into a single condition and nothing is recorded. Failures go through the same bare `Log.d`. The badge runs on every onStart, so I do not want it to show toasts. Returning from the service screens would spam the seller each time the endpoint hiccups. For the badge, the improvement is diagnostic: log the HTTP code, the empty body or the unexpected status, and log failures with the throwable attached under the class's own TAG. The badge keeps its previous state as before. The "0" case still hides it with GONE, and any other total still sets the text and makes it visible.

For the summary I split the outcomes explicitly and check `response.isSuccessful()` first. When it is false I log the code and show "Could not load your dashboard (server error <code>). Please try again later." Then I read the body. If it is null despite a successful code, the seller gets "Could not load your dashboard. The server sent an empty reply." Both paths return early, so the counters are not touched. The status "200" path is unchanged: the same twelve setText calls with the same `+ ""` conversion.

For a non-200 status I keep the server's own message when there is one, because the server knows best why it refused. I trim it. If it is null or blank, I fall back to "Could not load your dashboard (status <status>)." I also log the status and message. I avoid assuming the exact type getMsg returns. The code only ever concatenated it with "", so I keep going through `"" + result.getMsg()` after a null check. That stays valid whatever the getter's declared type is.

For onFailure, Retrofit passes an IOException when the request never produced a usable answer: a timeout, no route, or a dropped connection. For a conversion problem such as malformed JSON it passes another kind of throwable. These deserve different wording because the seller can act on the first one, so a small helper maps IOException to "Could not reach the server. Check your internet connection and try again." and anything else to "Could not read the server's reply. Please try again later." The summary failure shows that text. Both failure paths log it with `Log.e(TAG, ..., t)` so the trace is kept. This needs an import of java.io.IOException.

I considered keeping the inline `Toast.makeText(getContext(), ...)` calls. But every new error path runs from an asynchronous callback, and those can arrive after the seller has left the screen. If the fragment is detached, getContext() returns null and Toast.makeText would throw. An error report would then turn into a crash. So the error toasts go through one helper that returns quietly when there is no context. It also keeps the wording and duration in one place. I leave the existing offline toasts in onCreateView's path and getCountData alone. They run synchronously while the fragment is attached, and their text is established.

I considered a retry button or an error state in the layout. That would need new views and resource ids the layout does not have. A toast matches how this class already reports problems, so the change stays within the file's style.

Example one: the summary endpoint answers HTTP 500. Today the body is null, the spinner hides and nothing else happens. With the new lines the spinner hides, the log gets "Seller summary request failed with HTTP 500", the seller sees "Could not load your dashboard (server error 500). Please try again later.", and the counters stay untouched.

Example two: a 200 HTTP reply whose body has status "201" and no message. Today the toast reads "null". With the new lines the trimmed message is empty, so the toast reads "Could not load your dashboard (status 201)." and the log records the status. If the same reply carried the message "Account not verified", that text is shown as before, minus surrounding whitespace.

Example three: the request times out. Today the only trace is a debug line tagged "LSA". Now the seller sees the connection message, and an error-level line under "HomeFragment" carries the exception. On the badge side, a 503 leaves the badge unchanged and logs "Notification count request failed with HTTP 503", where today nothing is recorded.

The class header comment says failed calls are only logged, which stops being true for the summary. I rewrite it to describe the split. The summary now reports HTTP errors, empty bodies, other statuses and failures to the seller, while badge problems are logged and leave the badge alone. The badge's inline comments are reworded to match the new early returns. The summary's comment about non-null bodies becomes two comments that describe the new branches.

A test should pin down each summary outcome with a mocked call. It should check that a non-successful response shows the server-error text with the code and leaves the counters unchanged, and that a successful empty body shows the empty-reply text. A "200" body should fill all twelve counters exactly as before. Another status should show the trimmed message, or the status fallback when the message is null or blank. An IOException failure and a non-IO failure should produce their two different texts. For the badge, the same inputs must produce no toast and no change to tv_notification's visibility, except the "200" case, which still hides the badge on "0" and shows the count otherwise. A callback delivered after detaching should not throw.

@@ -4,7 +4,10 @@
  * screens. Creating the view sends one asynchronous request for the seller summary, whose figures
  * fill twelve counters. Every onStart sends a second request for the count shown in the
  * notification badge. Both requests use the user id from Preference and are skipped with a toast
- * when InternetConnectionCheck reports no network, and failed calls are only logged.
+ * when InternetConnectionCheck reports no network. When the summary cannot be loaded, whether
+ * the server answers with an HTTP error, an empty body or another status, or the call fails, the
+ * seller is told why in a toast; problems with the badge count are logged with their cause and
+ * leave the badge as it was.
  */
 package com.brivevio.lemendbusiness.view.fragment.home;
 
@@ -34,6 +37,7 @@
 import com.brivevio.lemendbusiness.view.activity.ManageServiceActivity;
 import com.brivevio.lemendbusiness.view.listener.CommonListener;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -133,27 +137,38 @@
             call.enqueue(new Callback<NoOfBookingResponse>() {
                 @Override
                 public void onResponse(Call<NoOfBookingResponse> call, Response<NoOfBookingResponse> response) {
+                    // The badge is refreshed in the background on every start, so a problem here is
+                    // logged with its cause instead of being shown, and the badge keeps its state.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Notification count request failed with HTTP " + response.code());
+                        return;
+                    }
                     NoOfBookingResponse result = response.body();
-                    // Status is compared as the string "200"; a null body or any other status
-                    // leaves the badge as it was.
-                    if (result != null && "200".equals(result.getStatus())) {
-                        // A total of "0" hides the badge with GONE, so it also gives up its layout
-                        // space; any other value is set as text and the badge is made visible.
-                        if ("0".equals(result.getTotalrec())) {
-                            tv_notification.setVisibility(View.GONE);
-                        } else {
-                            tv_notification.setText("" + result.getTotalrec());
-                            tv_notification.setVisibility(View.VISIBLE);
-                        }
-
+                    if (result == null) {
+                        Log.e(TAG, "Notification count response had an empty body");
+                        return;
+                    }
+                    // Status is compared as the string "200"; any other status leaves the badge as
+                    // it was.
+                    if (!"200".equals(result.getStatus())) {
+                        Log.e(TAG, "Notification count returned status " + result.getStatus());
+                        return;
+                    }
+                    // A total of "0" hides the badge with GONE, so it also gives up its layout
+                    // space; any other value is set as text and the badge is made visible.
+                    if ("0".equals(result.getTotalrec())) {
+                        tv_notification.setVisibility(View.GONE);
+                    } else {
+                        tv_notification.setText("" + result.getTotalrec());
+                        tv_notification.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NoOfBookingResponse> call, Throwable t) {
-                    // A failed call is only logged, so the badge keeps its previous state and the
-                    // user sees no message.
-                    Log.d("LSA", "error: " + t.getMessage());
+                    // A failed call is logged with its cause, so the badge keeps its previous state
+                    // and the user sees no message.
+                    Log.e(TAG, "Could not load notification count: " + describeFailure(t), t);
                 }
             });
         } else {
@@ -174,12 +189,25 @@
 
                 @Override
                 public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                    progress_bar.setVisibility(View.GONE);
+                    // An HTTP error or an empty body leaves the counters unchanged, so the seller
+                    // is told the summary could not be loaded instead of being left with figures
+                    // that look real.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Seller summary request failed with HTTP " + response.code());
+                        showError("Could not load your dashboard (server error " + response.code()
+                                + "). Please try again later.");
+                        return;
+                    }
                     HomeResponse result = response.body();
-                    progress_bar.setVisibility(View.GONE);
-                    // Only a non-null body with status "200" updates the counters. A body with
-                    // another status shows its message in a toast, and a null body changes nothing
-                    // except hiding the spinner.
-                    if (result != null && "200".equals(result.getStatus())) {
+                    if (result == null) {
+                        Log.e(TAG, "Seller summary response had an empty body");
+                        showError("Could not load your dashboard. The server sent an empty reply.");
+                        return;
+                    }
+                    // Only status "200" updates the counters; another status shows the server's
+                    // message, or a fallback naming the status when the message is empty.
+                    if ("200".equals(result.getStatus())) {
                         // Appending "" turns each value into text. A numeric getter is therefore
                         // shown as its digits instead of going to the resource-id overload of
                         // setText, and a null value appears as the word null.
@@ -197,21 +225,51 @@
                         tv_payment_pending.setText(result.getPaymentPending() + "");
 
 
-                    } else if (result != null) {
-                        Toast.makeText(getContext(), "" + result.getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        String msg = result.getMsg() == null ? "" : ("" + result.getMsg()).trim();
+                        Log.e(TAG, "Seller summary returned status " + result.getStatus() + ": " + msg);
+                        if (msg.isEmpty()) {
+                            msg = "Could not load your dashboard (status " + result.getStatus() + ").";
+                        }
+                        showError(msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
                     progress_bar.setVisibility(View.GONE);
-                    Log.d("LSA", "error: " + t.getMessage());
+                    String message = describeFailure(t);
+                    Log.e(TAG, "Could not load seller summary: " + message, t);
+                    showError(message);
                 }
             });
         } else {
             Toast.makeText(getContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Turns a failed call into a message the seller can act on. An IOException means the request
+     * never got a usable answer, such as a timeout or a dropped connection, which the seller can
+     * retry; anything else usually means the reply could not be read.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "Could not read the server's reply. Please try again later.";
+    }
+
+    /**
+     * Shows an error toast while the fragment still has a context. The callbacks may arrive after
+     * the seller has left the screen, and reporting an error must not crash the app then.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void setListener(CommonListener listener) {
         this.listener = listener;
     }
